On the add-picture screen, pictures already picked are lost when Android destroys and recreates the screen, for example on rotation or while the camera is in front. They should come back in the same order, so the user does not have to pick them again before uploading.

When the system asks for state, onSaveInstanceState forwards the bundle to TakePhoto and to the superclass, and nothing in it records which pictures the user has picked. On the way back in, the setup code reads location from the arguments and calls initViews, then stops. A recreated fragment therefore starts with whatever initViews gives it, which is probably an empty list. The camera makes this likely to matter, because it runs in front of this screen and the system may reclaim the activity behind it.

I want to store the paths as a string list in the same bundle. A path is all that is needed to build a PicItem again, and a string list needs nothing from PicItem itself, whereas putting the items in directly would require them to be parcelable or serializable. Retaining the fragment instance would cover rotation but not a killed process. Restoring has to follow initViews, since picAddView is only usable once that has run.

Take two picked pictures, /a.jpg and /b.jpg. Today the bundle carries neither, and the recreated screen has lost both. With the change it carries both under picked_paths, and they are added back in that order. With nothing picked, an empty list is saved and nothing is added on return. On a first opening savedInstanceState is null, so the restore is skipped. State can also be saved before the view or its adapter exists, so the saving side checks for both.

A test should save with two pictures, recreate the fragment and expect the same two paths in order, then repeat with none. One thing still has to be checked: ProxyActivity builds this fragment through newInstance and calls setPresenter on it. If it does so on every creation, a fresh fragment could replace the restored one, and a restored one may need its presenter set again.

@@ -134,6 +134,18 @@
         }
 
         initViews();
+
+        // Pictures picked before the screen was recreated, written by onSaveInstanceState.
+        ArrayList<String> pickedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("picked_paths");
+        if (pickedPaths != null && pickedPaths.size() > 0 && picAddView.getPicAddRecyclerAdapter() != null) {
+            List<PicItem> picList = new ArrayList<>();
+            for (String path : pickedPaths) {
+                PicItem picItem = new PicItem();
+                picItem.setPath(path);
+                picList.add(picItem);
+            }
+            picAddView.getPicAddRecyclerAdapter().addItems(picList);
+        }
     }
 
     @Override
@@ -208,6 +220,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         getTakePhoto().onSaveInstanceState(savedInstanceState);
+        // Only the paths are kept, in list order; initData builds the items again from them.
+        if (picAddView != null && picAddView.getPicAddRecyclerAdapter() != null) {
+            ArrayList<String> pickedPaths = new ArrayList<>();
+            for (int i = 0; i < picAddView.getPaths().size(); i++) {
+                pickedPaths.add(((PicItem) picAddView.getPaths().get(i)).getPath());
+            }
+            savedInstanceState.putStringArrayList("picked_paths", pickedPaths);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
